A friend reply whose fc or fs text has stray whitespace or is empty makes the whole parse fail, so the friend is lost. Numeric values should accept surrounding whitespace, and an empty or non-numeric value should leave that one field unset while everything else still loads.

Today handleText passes the raw element text for fc straight to Integer.parseInt, and does the same for fs when its parent is c. Integer.parseInt does not trim, so a value such as " 12 " or "12\n" throws NumberFormatException. So does an empty string. That runtime exception escapes the SAX callback and aborts the whole document, even though uid, ni, ns, cv and tps may all have parsed correctly. The fs branch has a second problem: it has already popped the parent tag when the exception fires, so the tag stack is also left inconsistent. The comment above the fc branch even says it throws on empty or non-numeric text, so this is a known gap.

I want one small private helper that trims the text and returns null when the text is blank or is not a number, logging a warning to the same "parser" tag. Each caller assigns only when the result is non-null. Returning a nullable Integer instead of taking a fallback argument means I never have to read friend.fc or friend.state first. It also keeps the assignment working whether those fields are int, Integer or a wider numeric type, since unboxing then widening is allowed on assignment. Catching the exception around the whole switch would hide other errors and would still skip pushing the tags back, so I keep the handling local to the two numeric fields.

With " 12 " as fc text, the current code throws and the document fails. Afterwards friend.fc becomes 12. With an empty fs inside c, the current code throws after popping c. Afterwards friend.state keeps whatever Friend was created with, c is pushed back, and parsing continues. An fs outside c is still ignored as before, and well-formed values such as "3" give exactly the same result as now. The comment over the fc branch must be rewritten to describe the new behaviour. A test should cover padded digits, empty text and letters for both fc and fs, and check that the other fields are still filled in.

@@ -38,14 +38,20 @@
 				// stored as they arrive.
 				friend.ni = Base64Coder.decodeString(value);
 			} else if (preTag.equals("fc")) {
-				// fc and fs go through Integer.parseInt, which throws on empty or non-numeric
-				// text.
-				friend.fc = Integer.parseInt(value);
+				// fc and fs tolerate surrounding whitespace; empty or non-numeric text leaves the
+				// field as it was instead of aborting the whole parse.
+				final Integer count = parseNumber(value);
+				if (count != null) {
+					friend.fc = count;
+				}
 			} else if (preTag.equals("fs")) {
 				// Pops the parent briefly to check that this fs sits inside c, then restores it.
 				final String parent = tagStack.pop();
 				if (parent.equals("c")) {
-					friend.state = Integer.parseInt(value);
+					final Integer state = parseNumber(value);
+					if (state != null) {
+						friend.state = state;
+					}
 				}
 				tagStack.push(parent);
 			} else if (preTag.equals("ns")) {
@@ -56,6 +62,20 @@
 				friend.topColor = value;
 			}
 			tagStack.push(preTag);
+		}
+	}
+
+	// Returns the trimmed text as a number, or null when it is empty or not numeric.
+	private static Integer parseNumber(final String value) {
+		final String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			Log.w("parser", "not a number: " + value);
+			return null;
 		}
 	}
 
